The advice tests leave two mistakes unnoticed. The history screen is only tried with a doctor whose single patient has advice, so a history that mixed in another patient's advice would pass, and so would a delete that always took the newest record. When the template screen refuses to send empty content, nothing checks that no advice was stored. Please cover both. A history must show and delete only what belongs to its own patient and the chosen row, and a refused send must leave no record. Wrong advice under a patient is the worst error these screens can make.

The history test seeds two advice records for one patient, opens DoctorsAdviceActivity and waits until the list has two children. Both records belong to the same pid, and that patient is the only one the test gives the doctor. The check therefore proves that the screen lists these two records, but not that it selects them by patient.

Selecting by patient is the more important property. A doctor normally has many patients, and a history that asked for everything the doctor has sent would look right in this test. It would go wrong only in use, where one patient's diet advice would turn up under another's name. The test data has to contain the situation before any assertion can catch it.

Take a history that filters by doctor and not by patient. With the present data it shows "低盐饮食\n盐少于5g" and "每天散步半小时", two children, and the test passes. If a second patient of the same doctor also has "每天测两次血压", the same faulty history shows three children. The wait for exactly two then fails, which is the signal I want.

Deleting has a similar blind spot. The row the present test slides open is row 0, which is the newest record. A delete that ignored the chosen row and always dropped the newest one would behave identically there. So the new case deletes row 1, the older one, and the two behaviours come apart.

In values: the patient has "每天散步半小时" and then "盐少于5g". Deleting row 1 must leave a list holding only "盐少于5g". A delete that always takes the newest leaves "每天散步半小时" instead, and the comparison fails with both texts in the message. The other patient's list must still hold only "每天测两次血压", so a delete reaching across patients fails as well.

The second gap is in the template test. After the empty message it clicks send, waits for the toast "医嘱内容不能为空" and asserts that the screen is not finishing. Both are facts about the screen. If the request went out anyway and the backend kept an advice with empty content, neither would notice. The later assertion on lastAdvice only reads the content of one record, which by then is the good one.

What is missing for all of this is a way to look at the whole of a patient's advice and not at a single record. I add contentsOf, which walks the backend's "advice" records, keeps those whose "_mrid" is the patient and returns their contents in order. Comparing that list with an expected one checks count, order and text together. I leave lastAdvice alone, because the waits need exactly the question it answers: has the newest one arrived yet.

I check the refused send in two places. Right after the toast, contentsOf must be empty, which puts the failure next to its cause. That check alone could be too early if a wrongly sent request were still on its way. So at the end of the test, once the second screen has sent the template, the list must hold exactly "按时按量服药，不要自行停药或减量。". A late empty record would make it two entries. The same comparison also shows that saving the template in between stored no advice.

The new history case needs the same steps as the existing one: seed through SendAdviceRequest, open the screen through DoctorsAdviceActivity.start, slide a row open. Copying them would give two versions of a touch sequence and of a wait that have to stay in step. I move them into sendAdvice, openHistory and slideOpen, and the existing test calls those. It still sends the same parameters in the same order and slides the same row by the same 200 pixels.

In sendAdvice the wait compares the content of the newest record with the last parameter, as the loop does today. That works because both ways of sending put the content last, either as "str" or as "content". It is a condition on the caller, so I state it in the comment. The wait also has to stay after every send: the histories list newest first, and two requests in flight together could arrive in either order.

The second patient must belong to the same doctor. Making it with patientOfNewDoctor would log in another doctor, and then a history that filters by doctor would still pass. So I split out patientOf, which adds a patient to a given doctor, and read that doctor from the first patient's "doctorid". patientOfNewDoctor keeps its signature, the patient name and the "137" phone pattern. IndicesTest calls it in many places with only a doctor's name, and those calls get what they get today.

The order of seeding matters too. I send the other patient's advice between the two of the patient under test, so it is neither the first nor the last record. A history that merely skipped one end of the list could not pass by luck. At the end the case opens the other patient's history as well and expects one row with its own text, which covers the filter from the other side and after a delete.

One thing I take from the present test and cannot prove here: a tap on the holder of a slid-open row probably deletes without the row having been opened first, since opening only shows the advice. The existing case opens the row in between. The new one does not, so it also pins that the delete stands on its own. Should the screen need the extra step, the wait for one remaining entry fails plainly.

All of this stays within test code, and no existing assertion is dropped or weakened. The opening comment of the file speaks of one history test and of the other two, so it has to mention the second history case. What the cases should pin down is short: rows only of the own patient, the chosen row's record gone and no other, and no advice record from a refused send.

@@ -2,8 +2,9 @@
  * Exercises the advice screens in Robolectric against the backend from TestSupport and checks both
  * the views and the records that backend keeps. Each test first makes a fresh doctor and patient
  * with patientOfNewDoctor. That keeps the patient id unique, so lastAdvice can tell this test's
- * advice apart. The history test seeds two advice records through SendAdviceRequest, lists them,
- * opens one, deletes one and opens the add screen. The other two tests send advice from
+ * advice apart. The first history test seeds two advice records through SendAdviceRequest, lists
+ * them, opens one, deletes one and opens the add screen. The second gives the doctor another
+ * patient and checks that each history keeps to its own. The other two tests send advice from
  * AndNewAdviceActivity and save or send a template from SendAdviceActivity.
  */
 package com.dordevel.yizhe.advice;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,55 @@
 	 * more than 8 digits.
 	 */
 	static String patientOfNewDoctor(String doctor) {
-		String uid = TestSupport.loginDoctor(doctor);
-		return backend().addPatient(uid, "赵敏", "137" + String.format("%08d", (int) (Math.random() * 1e8)));
+		return patientOf(TestSupport.loginDoctor(doctor), "赵敏");
+	}
+
+	/** Adds a patient with a random phone to the doctor with this uid, who may have others already. */
+	static String patientOf(String uid, String name) {
+		return backend().addPatient(uid, name, "137" + String.format("%08d", (int) (Math.random() * 1e8)));
+	}
+
+	/**
+	 * Sends one advice and returns once the backend has it. The params are names and values in
+	 * turn. The content must come last, since the wait looks for that value.
+	 */
+	static void sendAdvice(String pid, String... params) {
+		SendAdviceRequest send = new SendAdviceRequest();
+		send.getParams().add("pid", pid);
+		for (int i = 0; i < params.length; i += 2)
+			send.getParams().add(params[i], params[i + 1]);
+		// Waiting after each send keeps the records in send order, and the histories rely on that.
+		send.reload();
+		assertTrue(waitFor(() -> lastAdvice(pid) != null && params[params.length - 1].equals(lastAdvice(pid).get("content"))));
+	}
+
+	/**
+	 * A plain Activity is the launcher, so the intent that start builds can be taken from its
+	 * shadow and used to build the real history screen.
+	 */
+	static DoctorsAdviceActivity openHistory(String pid, String name) {
+		Activity casePage = Robolectric.buildActivity(Activity.class).setup().get();
+		DoctorsAdviceActivity.start(casePage, pid, name);
+		Intent opened = shadowOf(casePage).getNextStartedActivity();
+		return Robolectric.buildActivity(DoctorsAdviceActivity.class, opened).setup().get();
+	}
+
+	/** Slides the row 200 pixels to the left. Every event uses the same down time and event time. */
+	static void slideOpen(View row) {
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+	}
+
+	/** The content of every advice record of the patient, in the order the backend keeps them. */
+	static List<String> contentsOf(String pid) {
+		List<String> contents = new ArrayList<>();
+		for (Map<String, Object> advice : backend().records("advice")) {
+			if (pid.equals(advice.get("_mrid")))
+				contents.add((String) advice.get("content"));
+		}
+		return contents;
 	}
 
 	/**
@@ -76,23 +126,10 @@
 	public void historyListsTheAdviceDeletesOneAndAddsMore() {
 		String pid = patientOfNewDoctor("钱医生");
 		// sent as the template screen sends it (the text alone), then as the new-advice screen (title and content)
-		for (String[] params : new String[][] {{"str", "每天散步半小时"}, {"title", "低盐饮食", "content", "盐少于5g"}}) {
-			SendAdviceRequest send = new SendAdviceRequest();
-			send.getParams().add("pid", pid);
-			for (int i = 0; i < params.length; i += 2)
-				send.getParams().add(params[i], params[i + 1]);
-			// Waiting after each send keeps the two records in send order, and the history below
-			// relies on that order.
-			send.reload();
-			assertTrue(waitFor(() -> lastAdvice(pid) != null && params[params.length - 1].equals(lastAdvice(pid).get("content"))));
-		}
-
-		// A plain Activity is the launcher, so the intent that start builds can be taken from its
-		// shadow and used to build the real history screen.
-		Activity casePage = Robolectric.buildActivity(Activity.class).setup().get();
-		DoctorsAdviceActivity.start(casePage, pid, "赵敏");
-		Intent opened = shadowOf(casePage).getNextStartedActivity();
-		DoctorsAdviceActivity history = Robolectric.buildActivity(DoctorsAdviceActivity.class, opened).setup().get();
+		sendAdvice(pid, "str", "每天散步半小时");
+		sendAdvice(pid, "title", "低盐饮食", "content", "盐少于5g");
+
+		DoctorsAdviceActivity history = openHistory(pid, "赵敏");
 		ListView list = (ListView) history.findViewById(R.id.list);
 		assertTrue(waitFor(() -> list.getChildCount() == 2));
 		// Newest first: the second record, which has a title, is row 0 with title and content
@@ -102,12 +139,7 @@
 
 		// a row slid open, then tapped, shows the advice
 		View row = list.getChildAt(0);
-		// Down at x=300, then move and up at x=100, all at y=10, is a 200-pixel slide to the left
-		// on row 0 before it is tapped. Every event uses the same down time and event time.
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+		slideOpen(row);
 		list.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(history).getNextStartedActivity();
 		ParticularAdvice advice = Robolectric.buildActivity(ParticularAdvice.class, detail).setup().get();
@@ -129,6 +161,32 @@
 		assertEquals(AndNewAdviceActivity.class.getName(), add.intent.getComponent().getClassName());
 		assertEquals(8, add.requestCode);
 		assertEquals(pid, add.intent.getStringExtra("pid"));
+	}
+
+	@Test
+	public void historyKeepsToItsPatientAndDeletesOnlyTheChosenRow() {
+		String pid = patientOfNewDoctor("卫医生");
+		String otherPid = patientOf((String) backend().patient(pid).get("doctorid"), "患者乙");
+		// The other patient's advice goes in between, so it is neither the first nor the last record.
+		sendAdvice(pid, "str", "每天散步半小时");
+		sendAdvice(otherPid, "str", "每天测两次血压");
+		sendAdvice(pid, "title", "低盐饮食", "content", "盐少于5g");
+
+		ListView list = (ListView) openHistory(pid, "赵敏").findViewById(R.id.list);
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		assertEquals("低盐饮食\n盐少于5g", ((TextView) list.getChildAt(0).findViewById(R.id.info_tv)).getText().toString());
+		assertEquals("每天散步半小时", ((TextView) list.getChildAt(1).findViewById(R.id.info_tv)).getText().toString());
+
+		// Row 1 is the older record, so a delete that always took the newest would show here.
+		slideOpen(list.getChildAt(1));
+		list.getChildAt(1).findViewById(R.id.holder).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals(Collections.singletonList("盐少于5g"), contentsOf(pid));
+		assertEquals(Collections.singletonList("每天测两次血压"), contentsOf(otherPid));
+
+		ListView otherList = (ListView) openHistory(otherPid, "患者乙").findViewById(R.id.list);
+		assertTrue(waitFor(() -> otherList.getChildCount() == 1));
+		assertEquals("每天测两次血压", ((TextView) otherList.getChildAt(0).findViewById(R.id.info_tv)).getText().toString());
 	}
 
 	@Test
@@ -202,6 +260,7 @@
 		template.findViewById(R.id.send_tv).performClick();
 		assertTrue(waitFor(() -> "医嘱内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(template.isFinishing());
+		assertEquals(Collections.emptyList(), contentsOf(pid));
 
 		message.setText("漏服不补，剂量100%照旧");
 		template.findViewById(R.id.save_button).performClick();
@@ -222,5 +281,7 @@
 		sending.findViewById(R.id.send_tv).performClick();
 		assertTrue(waitFor(() -> sending.isFinishing()));
 		assertEquals("按时按量服药，不要自行停药或减量。", lastAdvice(pid).get("content"));
+		// This send is the only one stored: the refused one left nothing, even late, nor did saving.
+		assertEquals(Collections.singletonList("按时按量服药，不要自行停药或减量。"), contentsOf(pid));
 	}
 }
